The autoking help sheet only reaches the loyalty QR code through its button, so a screen that wants to take the customer straight to the code still costs an extra tap. Let a caller ask for the code to open together with the sheet. Existing usage must behave as it does today.

Today the only way to reach `LoyaltyQRDialogFragment` from this sheet is the click listener on `btnScanQrCode`. The companion object holds nothing but `TAG`, so a caller has no way to say that the customer already wants the code. The order details screen creates the sheet with the plain constructor and calls `show` on it, and that has to keep giving a sheet that waits for a tap.

I want the choice to travel in the fragment's arguments, set by a `newInstance` function with a default of false. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so the value would be lost and the sheet could even fail to be restored. `LoyaltyQRDialogFragment` is already created through its own `newInstance`, so the shape is familiar. The code that shows the QR dialog moves into a local function, so that the button and the automatic opening use the same QR id, the same empty-string fallback and the same `childFragmentManager`.

The edge case that matters is recreation, for example on rotation. The arguments survive it, and `childFragmentManager` restores a QR dialog that was open. Opening it again would stack a second copy, and would also bring back a dialog the customer had already closed. I therefore open it automatically only when `savedInstanceState` is null. Stacking order should be right on first opening, because a child fragment starts after its parent, so the QR dialog appears above the sheet.

With `AutokingHelpBottomFragment()`, `arguments` is null, the comparison with true fails, and only a tap opens the code, as now. With `newInstance(openQrCode = true)` and a session id of "abc", the dialog opens at once with `QRCode(code = "abc")`; at present that takes a tap. A test should pin down both cases, plus a recreation after which there is exactly one QR dialog, or none if it was dismissed beforehand.

@@ -32,6 +32,15 @@
 
     companion object {
         const val TAG = "offers_terms_dialog_fragment"
+        private const val ARG_OPEN_QR_CODE = "open_qr_code"
+
+        /**
+         * Creates the help sheet. With openQrCode set, the QR dialog opens on top of the sheet
+         * right away, without a tap on the button.
+         */
+        fun newInstance(openQrCode: Boolean = false) = AutokingHelpBottomFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_QR_CODE, openQrCode) }
+        }
     }
 
     override fun onCreateView(
@@ -54,10 +63,18 @@
 
         binding.btnScanQrCode.textViewButton.text = getString(R.string.see_code)
 
-        binding.btnScanQrCode.root.setOnSafeClickListener {
+        fun showQrCode() {
             // Shown on childFragmentManager, so the QR dialog belongs to this sheet's fragment
             // manager rather than the activity's.
             LoyaltyQRDialogFragment.newInstance(MobileOrderingModule.callbackContract.getUserSessionQrId().let { QRCode(code = it ?: "") }).show(childFragmentManager, LoyaltyQRDialogFragment.TAG)
+        }
+
+        binding.btnScanQrCode.root.setOnSafeClickListener { showQrCode() }
+
+        // On recreation childFragmentManager restores an open QR dialog by itself, so it is only
+        // opened here the first time.
+        if (savedInstanceState == null && arguments?.getBoolean(ARG_OPEN_QR_CODE) == true) {
+            showQrCode()
         }
 
         // If getFont returns null, the whole block is skipped and all four texts keep their layout
